The client script editor tests only ever check the saving path. Edits are either committed, or the tab is closed with saving requested. Nothing shows that closing a tab without saving leaves the stored resource untouched. A regression that quietly writes the editor state back on every close would go unnoticed. Nothing checks that closing a keystroke script with saving actually removes its tab either. Please cover discarding edits on close for a keystroke script, and confirm that a saved-and-closed keystroke tab is gone. Both cases should use the same shared designer.

Right now the class has three cases. The startup case sets the body in the `ExtensionFunctionPanel` and calls `commitScript`. It then checks the parsed resource and afterwards closes with `closeScript(path, false)`. By then the editor has nothing unsaved, so that false close proves only that the tab goes away. It says nothing about edits being discarded. The keystroke case closes with `closeScript(path, true)` and checks the stored stroke and body. The menu bar case commits. So the flag on `closeScript` is never exercised where it would matter: a tab with real, uncommitted edits closed with false.

That gap matters because the flag is the whole difference between keep and discard. If `closeScript` ignored it and always committed, every current test would still pass. The saving tests expect the edits to be stored, and the one false close happens on an already committed editor.

I want a new case for a keystroke script. It ticks the Ctrl check box, picks "H" and types a body, like the existing keystroke case, then closes with false. It then parses the stored resource and expects exactly what was seeded. I pick a keystroke script rather than the startup script because the startup script sits at the root path of its type. The class header states that every test uses its own resource path, and a second startup case would break that. Keystroke scripts are named children of their root, so a new child name, "Discarded", keeps the resource apart from "Help".

For the expected stroke I keep the `KeystrokeKey` from `KeystrokeChooser.createDefaultKeystrokeKey()` that I seed with. I compare against its `getStroke()` rather than writing out a literal, since I don't want to guess what the default stroke reads. For the body I expect "\t", the value passed to `serialize` when seeding. This mirrors the startup case, which seeds "\t" and then replaces it. Take "Discarded" with Ctrl ticked, "H" chosen and body "\tprint 'discarded'". Under a correct false close, the stored stroke equals the seeded default's stroke and the body stays "\t". If the close saved anyway, the stroke would read "ctrl pressed H", as in the "Help" case, and the body would be "\tprint 'discarded'". Both assertions would then fail, which is exactly what the case should catch. The new case also asserts that the tab is no longer open after the close.

The existing keystroke case checks the stored values after `closeScript(path, true)` but never checks that the tab went away. The startup case does check this after its false close. I add `assertFalse(ws.isEditorOpen(path))` after the true close, so both flag values are shown to remove the tab. This tightens that case and loosens nothing in it.

Parsing a stored keystroke script takes `KeystrokeScript.ofResource(DesignableProject.toResource(resource(path)))`, and two cases now need it. I add a small static helper next to `resource`. The existing keystroke case then calls the helper instead of spelling the chain out. Its assertions stay the same: the stroke is still compared to "ctrl pressed H" and the body to "\tsystem.nav.openWindow('Help')". I leave the startup and menu bar parsing inline because each of them parses a different type only once.

There are a few edge cases. The new case must not depend on running order. Because it uses its own path and compares with values it seeded itself, the "Help" case cannot affect it. All editor work stays inside `onEdt`, as in the other cases. The open-tab check runs outside `onEdt`, as the startup case already does, so I don't add a thread hop there. I probably don't need to worry about a confirmation dialog on a dirty close. A close flag that says whether to save suggests the workspace decides on its own, but that is the behaviour the test pins down.

Last, the header comment lists what is covered. It says startup, keystroke and menu bar scripts are covered and that edits are committed or closed, but it doesn't mention discarding. I extend it with one sentence about the keystroke script that is closed without saving and checked to keep its stored form. That way the header stays accurate for the new case.

@@ -2,7 +2,8 @@
  * Each test creates a client script resource in the shared designer's project and opens it in the
  * window workspace. It edits the resource through the editor's Swing components on the event
  * thread, then commits or closes it and parses the stored resource back to check the edits.
- * Startup, keystroke and menu bar scripts are covered. The menu bar test also loads the saved
+ * Startup, keystroke and menu bar scripts are covered, and a keystroke script closed without
+ * saving is checked to keep the form it was seeded with. The menu bar test also loads the saved
  * resource into a new runtime project and starts a client with one tag. It clicks the new menu
  * item and waits for its script to write that tag. The designer is started once for the class, so
  * all tests share its project and workspace, and each test uses a different resource path.
@@ -67,6 +68,13 @@
         return designer.project.getResource(path).orElseThrow();
     }
 
+    /**
+     * Parses the keystroke script currently stored at the path.
+     */
+    static ClientScriptConfig.KeystrokeScript keystrokeScript(ResourcePath path) {
+        return ClientScriptConfig.KeystrokeScript.ofResource(DesignableProject.toResource(resource(path)));
+    }
+
     @Test
     void startupScriptIsEditedAndCommitted() throws Exception {
         WindowWorkspace ws = designer.hook.getWorkspace();
@@ -120,11 +128,38 @@
             ws.closeScript(path, true);
             return null;
         });
-        ClientScriptConfig.KeystrokeScript saved =
-            ClientScriptConfig.KeystrokeScript.ofResource(DesignableProject.toResource(resource(path)));
+        // Closing with true removes the tab as well as saving.
+        assertFalse(ws.isEditorOpen(path));
+        ClientScriptConfig.KeystrokeScript saved = keystrokeScript(path);
         KeystrokeKey key = saved.keystrokeKey();
         assertEquals("ctrl pressed H", key.getStroke());
         assertEquals("\tsystem.nav.openWindow('Help')", saved.script());
+    }
+
+    /** Closing a keystroke script's tab without saving leaves the stored resource as it was seeded. */
+    @Test
+    void keystrokeScriptClosedWithoutSavingKeepsTheStoredResource() throws Exception {
+        WindowWorkspace ws = designer.hook.getWorkspace();
+        // A separate child name keeps this resource apart from the "Help" script above.
+        ResourcePath path = ClientScriptConfig.KeystrokeScript.RESOURCE_TYPE.rootPath().getChild("Discarded");
+        KeystrokeKey seeded = KeystrokeChooser.createDefaultKeystrokeKey();
+        designer.project.createResourceSafe(path, ClientScriptConfig.KeystrokeScript.serialize(seeded, "\t"));
+
+        onEdt(() -> {
+            ws.openScript(path);
+            KeystrokeChooser chooser = find(ws.getEditor(path), KeystrokeChooser.class);
+            find(chooser, JCheckBox.class).setSelected(true); // Ctrl
+            @SuppressWarnings("unchecked") JComboBox<String> key = find(chooser, JComboBox.class);
+            key.setSelectedItem("H");
+            find(ws.getEditor(path), ExtensionFunctionPanel.class).setUserScript("\tprint 'discarded'");
+            // Closing with false drops the uncommitted edits made in the tab.
+            ws.closeScript(path, false);
+            return null;
+        });
+        assertFalse(ws.isEditorOpen(path));
+        ClientScriptConfig.KeystrokeScript saved = keystrokeScript(path);
+        assertEquals(seeded.getStroke(), saved.keystrokeKey().getStroke());
+        assertEquals("\t", saved.script());
     }
 
     /** The menu bar saved from its tab shows in a client of the project, and its item runs its script. */
